The wait on the code button does not reliably last one minute. It counts ticks rather than time, so late ticks stretch it and the count freezes while the device is asleep. Someone who leaves to read the message can come back to a button that still has most of its wait left. Starting again during a count is also wrong: the numbers race, and the button can grey out again after it was released. The wait should last sixty real seconds, and a new start should fully replace the earlier one, without leaving an earlier button stuck grey.

The remaining time lives in `countdownSeconds`, and the only thing that lowers it is a tick. Each run of `countdownTask` shows the field and, while it is above zero, lowers it by one and posts itself again with a delay of 1000. So the number on the button says how many ticks are still to come, which matches the seconds left only when every tick arrives exactly on time.

Two things break that match. The first is lateness: the next delay is measured from the moment the present tick runs, so any hold-up on the main thread is added to the total and never recovered. The second is sleep. `postDelayed` works on the uptime clock, which stands still in deep sleep, so the whole countdown stands still with it.

Sleep is the case that hurts. Suppose the button shows 40 and the device then sleeps for thirty seconds. With the present lines the pending tick fires within a second of waking and shows 39, and there are still 39 seconds to wait. The wait has grown to about ninety seconds, though sixty is what the button promises.

The second fault is in `start`. It sets the field back to 60 and posts the task, but leaves a pending tick in the queue. If a run is already going, two chains of ticks now share one field. Each lowers it once per second, so 60 drains in roughly thirty seconds. Then one chain reaches zero and calls `resetState`, which puts 60 back, and the other chain finds 60 and greys the button for another round, while the tag already says "2". `MemChQActivity` starts the countdown on its send button. Whether it can do so twice in quick succession still has to be checked, but this class should not depend on that.

I want the end of the wait to be a fixed moment. `start` records a deadline one minute ahead, and every tick derives the number from the distance to it. The clock has to be `SystemClock.elapsedRealtime()`: it keeps running in sleep, and it does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` would let a clock change shorten or lengthen the wait, and `uptimeMillis()` would bring the sleep problem straight back. `CountDownTimer` is the obvious alternative, but it would replace the handler and the tick together, and the tag and reset steps at the end would have to be moved for no gain.

The seconds are rounded up, because the first tick always runs a little after `start`. Say the clock reads 100000 at the start, so the deadline is 160000. A first tick at 100004 has 59996 milliseconds left. Rounding down would open with 59, while rounding up gives 60, as today. In the sleep example the button shows 40 at 120000. If the device wakes at 150000 and the pending tick runs at 151000, there are 9000 milliseconds left and the button goes to 9 instead of 39.

The delay to the next tick should aim at the next change of the number, not be a flat 1000. For the tick at 100004 that is 59996 minus 59000, or 996 milliseconds, which lands on the boundary. A tick that comes 300 milliseconds late then makes the following delay shorter, and the lateness does not build up. The delay always falls between 1 and 1000 while any time is left. Should a tick run a millisecond before its boundary, it shows the same number again and posts one more with a delay of 1, which is harmless.

When the deadline has passed, the difference is held at zero, so a long sleep cannot put a negative number on the button. That tick takes the existing finishing branch, with the tag "2" and `resetState`. One limit remains: ticks do not run during sleep, so after waking the old number can stay for up to about a second. I accept that, since waking the device just to repaint a button would be a poor trade.

With the deadline in place `countdownSeconds` has no purpose, and keeping it would leave two sources for one value. The field goes, and so does the line in `resetState` that refilled it. The next run is full because `start` sets a new deadline. The comments that speak of the count going back to 60, of a fixed number of ticks and of pending ticks that are not cancelled all become false, so they need new wording.

For a repeated start, cancelling the pending tick first leaves a single chain. That alone does not cover a start that moves to a different button. The present lines overwrite the view reference, so the first button keeps its last number, stays disabled and is still tagged "1", with nothing left to release it. I therefore settle the earlier button before the references change: the tag becomes null, the marker for a stopped run, and `resetState` treats it as at the end of a count, judged by its own phone field.

That step must stay narrow. It applies only if there is an earlier button, it is a different one, and its tag is "1". A run that has finished carries "2", and a stopped one carries null, so neither is touched again. A restart on the same button skips it too, because the new run marks that button and the first tick paints it. The signature of `start` stays the same, so the existing call works as it is.

A test should control both the looper and the clock. It should pin down that the first number is 60, that the button is released once sixty seconds have passed, and that a thirty-second jump at 40 leads to about 9 rather than 39. A second start midway should give one tick per second and no further greying after the release. A start on another button should leave the first with a null tag, enabled if its phone field holds text.

@@ -1,7 +1,8 @@
 /*
- * Runs a once-per-second countdown on a code button, posted to a Handler on the main looper. start
- * stores the views and posts the first tick. Each tick shows the remaining seconds and keeps the
- * button disabled and grey until the count reaches zero. resetState then re-enables the button
+ * Runs a one-minute countdown on a code button, posted to a Handler on the main looper. start
+ * stores the views, fixes the moment the count ends and posts the first tick. Each tick works out
+ * the seconds left from the time since boot, so time spent asleep counts too, shows them and keeps
+ * the button disabled and grey until none are left. resetState then re-enables the button
  * only if the phone field holds text. The view tag marks the run as "1" running, "2" finished or
  * null stopped. start must come before stop, since stop uses the stored view.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,14 @@
 
 public class SpecialAuthUtils {
 
-    private long countdownSeconds = 60L;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The moment the count reaches zero, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps going while the device sleeps and ignores changes to the time of day.
+     */
+    private long deadlineMillis;
     private TextView countdownView;
     private EditText phoneInput;
     private Resources resources;
@@ -30,8 +39,7 @@
     private Toast toast = new Toast(AppUtils.getAppContext());
 
     /**
-     * Only the first argument is looked at, and the count goes back to 60 so the next run starts
-     * full.
+     * Only the first argument is looked at. The deadline is left alone, as start sets a new one.
      */
     private void resetState(String... params) {
         if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
@@ -47,24 +55,27 @@
             countdownView.setText(params[0]);
         else
             countdownView.setText(AppUtils.getStringById(R.string.t9));
-        countdownSeconds = 60L;
     }
 
     /**
-     * From 60 the button shows 60, 59 and so on down to 0, one second apart, which makes 61 ticks.
+     * The button shows 60, 59 and so on down to 0, always the time left until the deadline, rounded
+     * up to whole seconds. Each tick is posted for the moment the number changes next, so a late
+     * tick does not delay the ones after it. Numbers are skipped when the main thread was held up
+     * or the device slept for longer than a second.
      * The tick that shows 0 posts nothing more; it marks the run finished and resets the button.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownView.setText(countdownSeconds + AppUtils.getStringById(R.string.tp));
+            long millisLeft = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            countdownView.setText(secondsLeft + AppUtils.getStringById(R.string.tp));
             countdownView.setEnabled(false);
             countdownView.setBackgroundResource(R.drawable.oiv);
             countdownView.setTextColor(resources.getColor(R.color.color_FF999999));
 
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                handler.postDelayed(this, 1000);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
             } else {
                 countdownView.setTag("2");
                 resetState();
@@ -86,14 +97,22 @@
 
     /**
      * The view references are replaced on every call, and the count starts again from 60, also
-     * after a stop. A delay of 0 runs the first tick on the next main-loop pass. A tick that is
-     * already pending is not cancelled.
+     * after a stop. A run that is still going is replaced: its pending tick is cancelled, and if it
+     * was on another button, that button is marked stopped and reset as at the end of a count. A
+     * delay of 0 runs the first tick on the next main-loop pass.
      */
     public void start(TextView countdownView, EditText phoneInput, Resources resources) {
+        handler.removeCallbacks(countdownTask);
+        // Must come before the references change, since resetState works on the stored views.
+        if (this.countdownView != null && this.countdownView != countdownView
+                && "1".equals(this.countdownView.getTag())) {
+            this.countdownView.setTag(null);
+            resetState();
+        }
         this.countdownView = countdownView;
         this.phoneInput = phoneInput;
         this.resources = resources;
-        countdownSeconds = 60L;
+        deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countdownView.setTag("1");
         handler.postDelayed(countdownTask, 0);
     }
